The HTML-screen tests only pin down part of the behaviour they claim to cover. For the question list, only the first row's number and answer are checked, so a numbering slip on later rows would pass. For the screen without a list, neither the title nor the position handed back on back is checked. Both tests should cover the whole list and both launches.

The file header promises tests for the HTML screen with and without its question list, "plus the position it hands back on back". Today the back check sits only in the with-list test, for position 13. The without-list test launches at position 0 and stops after confirming the page body and the null adapter. If the activity always returned 13, or a stale position from an earlier launch, or dropped the extra when the position is 0, the suite would stay green. The list check has the same gap. The adapter count is asserted as 12, but only row 0 is inspected. Its question "1.  సూర్యుని ఉదయింపజేసేది ఏది?" and its answer "జ. బ్రహ్మము" say nothing about whether row 11 is numbered "12." or whether every answer keeps its prefix. A counter that never advances would slip through.

To close the list gap I keep the exact assertions on row 0, since they pin the full strings, and then loop over the remaining rows using the adapter count. That count has just been asserted to be 12, so the loop reaches the last row without a second literal. For each row I check that the question starts with its index plus one followed by the same two spaces row 0 carries, and that the answer starts with "జ. ". I use prefixes rather than full strings because the later questions' texts are not fixed anywhere in this test, while the numbering and prefix are the behaviour in question. Each assertion carries the row index and the actual text as its message, so a failure names the row.

Under the present lines, a row 11 reading "1.  ..." passes unnoticed. With the loop, row 11 must start with "12. ", and "1.  ..." fails with a message naming row 11. Starting the loop at 1 avoids repeating the stricter checks already made on row 0.

For the without-list screen I add the title check against R.id.webviewdatatext2, mirroring the with-list test, so the "తెలుగు భాష" extra is confirmed to reach the header. After the null-adapter check I press back and read the next started activity. It must target MainActivity and carry clickPosition 0. I keep -1 as the default in getIntExtra, as the existing test does. That way a missing extra reads as -1 and fails, instead of being hidden behind a default of 0 that would match the expected value. Today position 0 is never checked at all. With the new assertions, a hard-coded or stale position such as 13 fails against the expected 0.

Nothing is loosened. Every existing assertion stays as written, the helpers from TableScreensTest are used the same way as elsewhere in the file, and the assertTrue overload with a message comes from the same static Assert import. No new imports are needed.

@@ -62,6 +62,15 @@
         // "1." is part of the expected text.
         assertEquals("1.  సూర్యుని ఉదయింపజేసేది ఏది?", text(first, R.id.item_label122));
         assertEquals("జ. బ్రహ్మము", text(first, R.id.item_label222));
+        // Every later row keeps the same pattern: its number is its position plus one, with the
+        // same two spaces as row 0, and its answer carries the "జ. " prefix.
+        for (int i = 1; i < listView.getAdapter().getCount(); i++) {
+            View current = row(listView, i);
+            String question = text(current, R.id.item_label122);
+            assertTrue("row " + i + ": " + question, question.startsWith((i + 1) + ".  "));
+            String answer = text(current, R.id.item_label222);
+            assertTrue("row " + i + ": " + answer, answer.startsWith("జ. "));
+        }
 
         activity.onBackPressed();
         Intent back = shadowOf(activity).getNextStartedActivity();
@@ -73,8 +82,15 @@
     @Test
     public void htmlScreenWithoutListLeavesItEmpty() {
         HtmlTagsDetailActivity2 activity = launch(HtmlTagsDetailActivity2.class, "తెలుగు భాష", "<p>ద్రావిడ భాష</p>", 0);
+        assertEquals("తెలుగు భాష", text(activity.getWindow().getDecorView(), R.id.webviewdatatext2));
         assertTrue(page(activity).contains("<body style='margin:0;padding:10;'><p>ద్రావిడ భాష</p></body>"));
         // A null adapter, not an empty one, marks the screen that shows no list.
         assertNull(((ListView) activity.findViewById(R.id.webviewdatahtmListview)).getAdapter());
+
+        activity.onBackPressed();
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // Position 0 must come back as 0; the -1 default catches a missing extra.
+        assertEquals(0, back.getIntExtra("clickPosition", -1));
     }
 }
